A notification id that arrives as an Int, or as text that is not a number, is silently taken as 0. The app then aims at item 0 and ignores any deep link in the same intent. Int ids should work like Long ones. An unusable notification id should count as absent, so the deep link still applies, and an appeal with an unusable or missing source id should carry no source.

Today the item key is built as soon as the extras contain `notificationId`, whatever is stored under it. The value is read with `getString` and `toLongOrNull`, and anything that fails there goes to `getLong`. `Bundle.getLong` returns 0 when the entry has another type, so 0 stands both for a real zero and for "could not read this". The source id of an appeal goes through the same two steps and has the same flaw.

Two inputs show the effect. With `notificationId` stored as the Int 42, `getString` gives null and `getLong` gives 0, so the key is `ItemKey.ById` with id 0. With the string "abc" the id is also 0, and because `itemKey` is then not null, the deep link branch is skipped even for a VIEW intent. After the change the Int gives id 42. The string "abc" gives no id, so `itemKey` is null and the VIEW check gets its turn. The string "42" and the Long 42 still give 42.

Passing a sentinel default to `getLong` would be a smaller step, but any sentinel is itself a valid Long, and an Int would still end up as that default. Checking for 0 afterwards would reject a stored zero. I prefer to look at the entry's own type through `Bundle.get` and return a nullable Long, because null then means exactly "no usable id". `Bundle.get` is deprecated in recent Android versions, but it is the call that hands back the value without assuming a type. Both ids need the same rule, so one private helper serves both and the two reads cannot drift apart.

For the source id, null has to lead somewhere sensible. An appeal whose `sourceId` is missing or unreadable gives `Checkpoint.Timestamped(0)` today, which claims a source that the notification never named. `Checkpoint.Unset.INSTANCE` is already what every other source type gets, so I use it here too and keep the notification id itself. Discarding the whole key for a bad source id would lose a good notification id. Code that receives the key probably handles `Unset` for appeals as it does for other types, but that still has to be checked. The comment above the deep link branch says that the link is read only when there is no `notificationId` extra, so it must now speak of a usable one.

Tests should pin down ids given as "42", 42L and the Int 42, which must all give 42, and a stored 0L, which must remain id 0. A non-numeric id should give a null key without a link, and the link's key when a matching VIEW link is present. For an appeal, a readable `sourceId` must still give `Timestamped`, while a missing or non-numeric one must give `Unset`. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.samoz.samozan.new_arch
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.cyrabex.samoz.samozan.server.model.NotificationSourceType as NotificationSourceTypeResponse
 import com.cyrabex.samoz.samozan.utils.main.offline.OfflineInformerFragment
@@ -23,18 +24,18 @@
                 val mainActivity = elementHolder as MainActivity
                 val intent = mainActivity.intent
                 val extras = intent.extras
-                var itemKey: ItemKey? = if (extras != null && extras.containsKey("notificationId")) {
-                    // The id may arrive as a String or as a Long. getString gives null for a Long,
-                    // so getLong reads it instead: "42" and 42L both give 42. A non-numeric string
-                    // also falls through to getLong, which yields 0 for a String entry.
-                    val notificationId = extras.getString("notificationId")
-                    val notificationIdAsLong = notificationId?.toLongOrNull()
-                        ?: extras.getLong("notificationId")
+                val notificationIdAsLong = extras?.readIdExtra("notificationId")
+                var itemKey: ItemKey? = if (extras != null && notificationIdAsLong != null) {
+                    // Only an appeal names its source. Without a usable sourceId it is treated
+                    // like the other source types.
+                    val sourceIdAsLong =
+                        if (extras.getString("sourceType") == NotificationSourceTypeResponse.APPEAL.toString()) {
+                            extras.readIdExtra("sourceId")
+                        } else {
+                            null
+                        }
                     val sourceId =
-                        if (extras.getString("sourceType") == NotificationSourceTypeResponse.APPEAL.toString()) {
-                            val id = extras.getString("sourceId")
-                            val sourceIdAsLong = id?.toLongOrNull()
-                                ?: extras.getLong("sourceId")
+                        if (sourceIdAsLong != null) {
                             Checkpoint.Timestamped(sourceIdAsLong)
                         } else {
                             Checkpoint.Unset.INSTANCE
@@ -43,7 +44,7 @@
                 } else {
                     null
                 }
-                // A deep link is read only when there is no notificationId extra. It needs the
+                // A deep link is read only when there is no usable notificationId. It needs the
                 // VIEW action and the expected host, and its path, such as "/a/b", becomes the
                 // name key; any other link leaves the key null.
                 if (itemKey == null) {
@@ -78,6 +79,18 @@
                 return ParametersHolder(arrayListOf(itemKey, startMode))
 }
 
+/** Reads an id extra, or gives null when the entry is missing or holds no whole number. */
+private fun Bundle.readIdExtra(key: String): Long? {
+                // The id may arrive as a String, a Long or an Int: "42", 42L and 42 all give 42.
+                // getLong would give 0 for the wrong type, which looks like a real id.
+                return when (val value = get(key)) {
+                    is String -> value.toLongOrNull()
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> null
+                }
+}
+
 /** Shows the offline informer for the connection state (BannerActionFunction case 1). */
 fun showConnectionInformer(arg: MainActivity, v: Any?): Any? {
                 val activity = arg as MainActivity
